When a pull-to-refresh on the recording overview fails, the refresh spinner keeps turning, as if the request were still running. If the user then leaves the screen and returns, the older recordings are replayed and the screen is marked as successfully loaded, which hides the failure and the retry option. The spinner should stop when a load fails, and older data must not hide a failed or running load.

The `when` in the `recordingOverviewObject` observer does real work only for `SUCCESS`, where it ends by pushing `recordingMap` into `listPresenterSubject`. Every other status lands in an empty `else`. The spinner is stopped in the subscriber of that subject, next to the line that sets `binding.resource` to `Resource.success(Any())`. A failed load never pushes a map, so the subscriber does not run for it and `isRefreshing` stays true.

The second half of the problem has the same root: the subscriber treats any map as proof that the latest load succeeded. `listPresenterSubject` is a `BehaviorSubject`, so a subscription made for a recreated view receives the last map again, however old it is. If a refresh has failed since then, the subscriber still binds a success and overwrites the failed status. The same happens when a refresh is still running, in which case the progress state disappears too early.

I stop the spinner in the `else` branch, because that is where a failure arrives. `Loading` also arrives there, and it must not stop the spinner, so I compare `res.status` with the status of `Resource.loading<Any>()`, a factory this fragment already uses. Stopping the spinner for every status at the top of the observer would be shorter, but a loading update would then end it at once. In the subscriber I read the current status from the view model and finish the refresh only if it is `SUCCESS`. Dropping the replayed map entirely would also work, but it would stop the list from being rebuilt from the last data, and the wrong status is the actual fault.

Take a pull that ends in an error. Under the present lines `isRefreshing` is true before the error and still true after it; under the new lines it becomes false. Now take a replayed map while the view model holds that failed result. Today `binding.resource` becomes a success; afterwards the subscriber leaves it alone, so it keeps the failed status that the observer binds. If the view model holds a success, both versions set `isRefreshing` to false and bind `Resource.success(Any())`. The subscriber runs on the main thread after a debounce, so `recordingViewModel` should be assigned by then, since the view is set up in the same pass that creates the subscription.

A test should pin four cases: a failed refresh stops the spinner, a loading update leaves it running, a replayed map after a failure keeps the failed status, and a normal success still ends the refresh. The subscriber's error callback, which only logs, is a different failure: it concerns an exception during the rebuild, not a load that fails, so I leave it as it is. `BaseActivity` creates the fragment with no arguments, and that does not change.

@@ -214,11 +214,17 @@
                                     ?.setDisplayHeadersAtStartUp(true)
                                     ?.showAllHeaders()
 
-                            // Stops the pull-to-refresh spinner and marks the bound resource as
-                            // success with a placeholder payload, which ends the loading state set
-                            // by startLoading.
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.resource = Resource.success(Any())
+                            // The map can be older than the latest status: a recreated view gets
+                            // it replayed even if a later refresh has failed or is still running.
+                            // Only a current success stops the pull-to-refresh spinner and marks
+                            // the bound resource as success with a placeholder payload, which ends
+                            // the loading state set by startLoading. Any other status is left to
+                            // the observer in onViewCreated.
+                            val latestStatus = recordingViewModel.recordingOverviewObject.value?.status
+                            if (latestStatus == Resource.Status.SUCCESS) {
+                                binding.swipeRefreshLayout.isRefreshing = false
+                                binding.resource = Resource.success(Any())
+                            }
                         },
                         { err ->
                             Timber.e("listpresentersubject failed = ${err.localizedMessage}")
@@ -344,6 +350,13 @@
                     listPresenterSubject.onNext(recordingMap)
                 }
                 else -> {
+                    // A failed load pushes no map, so the subscriber never stops the
+                    // pull-to-refresh spinner for it and that has to happen here. A loading
+                    // status also ends up in this branch and must keep the spinner running.
+                    val isLoading = res.status == Resource.loading<Any>().status
+                    if (!isLoading) {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
             }
         }
